After a seller handles a refund, the list can only be refreshed by handing the adapter a whole new list, which redraws every row. There is no way to update or drop a single refund record in place. Simply removing an item and notifying only that row would not be safe today either: the rows below keep reporting their old index when tapped, so a tap can hit the wrong record or run past the end of the list. The adapter should support replacing or removing one record, and taps must always report each row's current position.

The adapter binds refund records into rows and sends three kinds of tap to a single listener: code 0 for the row, 1 for the status button and 2 for the contact button. Every one of those handlers is an anonymous `View.OnClickListener` made during `onBindViewHolder`. Each one captures the `position` argument of that bind and passes it to `onItemClick` together with `mDataList`. The comment above the row handler admits this. The reported pos is the index the row had at its last bind, not its index now.

That is fine as long as the only way to change data is `updateData`. That method swaps the list and calls `notifyDataSetChanged`, so every visible row gets rebound and captures a fresh position. It is the only mutation the adapter offers, and the refund fragment uses it to refresh. So after a seller accepts or rejects one refund, the whole list gets redrawn, even though only one record changed.

The feature I want is small. I will add a method that replaces the record at a position and rebinds only that row. I will add another that removes the record at a position and animates its row out. A replace is the natural follow-up to the status button's action 1. Once a refund is processed, the record's status becomes 4 or 5, and the row should switch to "已退款" or "已拒绝" with a disabled button. A remove suits a screen that shows only pending refunds.

The removal is where the captured positions break. `notifyItemRemoved` does not rebind the rows below the removed one. RecyclerView keeps their holders and their bound state, and only offsets them. So their listeners still hold the old index. Take a list of three records A, B, C, bound at 0, 1 and 2. Call `removeItem(0)`. The list is now B, C, but the row showing C still has a contact handler that reports pos 2. The listener gets pos 2 against a list of size 2. If it does `list.get(pos)`, as it very likely does, that throws. The row showing B reports pos 1 and so gives back C's record. With the new code, tapping C's contact button reports pos 1, and tapping B's row reports pos 0.

The fix is to stop capturing `position` in the handlers and read `holder.getAdapterPosition()` at tap time instead. I will route all five handlers through one private helper, `dispatchClick(holder, type)`. It reads the adapter position and then calls `onItemClickListener.onItemClick(holder.itemView,mDataList,pos,type)`. One helper keeps the five anonymous classes tiny and puts the position rule in one place. `holder` is already captured by every handler, and it is an effectively final parameter, so nothing else about their shape changes.

I thought about a different approach: keep capturing `position`, and call `notifyItemRangeChanged(position, size - position)` after each removal so the shifted rows rebind. That works, but it rebinds every row below the removed one, which mostly defeats the purpose of a targeted update. The adapter also still hands out bind-time indexes, which stay fragile under any future partial update. Reading the live adapter position is what RecyclerView is designed for. Afterwards the comment about the bind-time position is false, so I will rewrite it to say the handlers read the position when tapped.

`getAdapterPosition` can return `RecyclerView.NO_POSITION`. That happens while the row is being animated out after `notifyItemRemoved`, and also between a `notifyDataSetChanged` and the next layout pass. In both cases there is no honest index to report. I will drop the tap rather than pass -1 to the listener. Today such a tap reports the stale bind-time index against whatever list is current. At best that points at a neighbouring record, and at worst it is out of bounds. So dropping it is strictly better. I use `getAdapterPosition` rather than the newer binding-position call, because it exists on every RecyclerView version the project could be using and there is only one adapter involved.

Inside `onBindViewHolder` itself, `position` keeps its current role. It indexes `mDataList` to fill the avatar, name, times and amount, and it drives the status parsing. That is correct, because a bind always happens for the row's current position. Only the click handlers change.

`replaceItem(position, item)` will call `mDataList.set(position, item)` and then `notifyItemChanged(position)`. The rebind runs through the existing status branches. So in the non-"1" adapter, a record that has moved from status 1 to 4 gets "已退款" and `setEnabled(false)`. Its old click listener remains on the view, but the view is disabled, which is the same as what happens today for recycled rows. `removeItem(position)` will call `mDataList.remove(position)` and `notifyItemRemoved(position)`, and it returns the removed record so the caller can show or undo it. An out-of-range index throws from `ArrayList`, just as `get` would. I do not wrap that, because a bad index from the caller is a bug worth surfacing.

One subtlety is list identity. The fragment builds the adapter with its own `mDataList` and later passes the same variable to `updateData`. So the adapter's list is probably the fragment's list instance. `removeItem` and `replaceItem` then change the fragment's list too. That is the behaviour a caller would want, because the fragment and the adapter stay in agreement. Still, I will describe the methods as acting on the adapter's current list, and the listener's `list` argument remains that same current list.

For callers, the visible difference is confined to the pos argument. Without any partial updates, every row's adapter position equals its last bind position, so existing taps report exactly what they report now. The only changes are that rows shifted by a removal report their new index, and a tap landing in a window with no position is no longer delivered. The constructor, `updateData`, `setOnItemClickListener` and the listener interface all keep their signatures. The unset-listener case also behaves as today, because the helper calls the listener just as the inline code did.

Several comments need updating. The class header should say that taps carry the row's current adapter position and that single records can be replaced or removed. The handler comment changes as described above. The listener interface's doc should say pos is the row's position at the moment of the tap. The new methods get short docs, and the one on `removeItem` explains why the shifted rows stay correct without a rebind.

A test should bind three records and call `removeItem(0)`. Then, without a further bind, it should tap the contact view of the row showing the former third record and assert the listener receives pos 1, type 2, and a list of size 2. A second case should call `replaceItem` on a status-1 record with a status-4 record in a non-"1" adapter. It should assert the status view then reads "已退款" and is disabled. A third should tap a row right after `notifyDataSetChanged`, before layout, and assert the listener is not called.

The refundtype "1" branch needs no special handling. There, the status button reports action 1 regardless of status, and both of its handlers move to the helper with type 1 and type 2, exactly as in the other branch.

@@ -4,7 +4,9 @@
  * the constructor. With refundtype "1" the status button reports action 1 whatever the status, and
  * the contact button reads "联系卖家". With any other value, the status button's text and enabled
  * state follow each record's refund status and the contact button reads "联系买家". Row, status and
- * contact taps reach the one listener as action codes 0, 1 and 2.
+ * contact taps reach the one listener as action codes 0, 1 and 2, together with the row's current
+ * adapter position. Single records can be replaced or removed in place with replaceItem and
+ * removeItem, which update only the affected row instead of redrawing the whole list.
  */
 package com.welvano.Order.adapter;
 
@@ -46,6 +48,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the record at position in the adapter's current list, for example after its refund
+     * has been processed, and rebinds only that row.
+     */
+    public void replaceItem(int position, TuiKuanListM.ResultObjBean item) {
+        mDataList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the record at position from the adapter's current list and animates its row out.
+     * Rows below it move up without being rebound; their taps still report the right index
+     * because the handlers read the holder's adapter position when tapped.
+     *
+     * @return the removed record
+     */
+    public TuiKuanListM.ResultObjBean removeItem(int position) {
+        TuiKuanListM.ResultObjBean removed = mDataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new Order_TuiKuan_Adapter.MyViewHolder(mLayoutInflater.inflate(R.layout.item_order_tuikuan_adapter, viewGroup, false));
@@ -62,26 +86,26 @@
         holder.tvTuikuanTime.setText(CommonUtil.transferLongToDate(Long.valueOf(mDataList.get(position).getRefundtime())));
         holder.tvMoney.setText("¥"+mDataList.get(position).getRefundmoney());
 
-        // These handlers capture the bind-time position rather than reading the holder's layout
-        // position, so the reported pos is the index this row had at its last bind.
+        // These handlers read the holder's adapter position when tapped rather than capturing the
+        // bind-time position, so rows shifted by removeItem still report their current index.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onItemClick(holder.itemView,mDataList,position,0);
+                dispatchClick(holder,0);
             }
         });
         if(refundtype.equals("1")){
             holder.tvStatus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.onItemClick(holder.itemView,mDataList,position,1);
+                    dispatchClick(holder,1);
                 }
             });
             holder.tvLianxi.setText("联系卖家");
             holder.tvLianxi.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.onItemClick(holder.itemView,mDataList,position,2);
+                    dispatchClick(holder,2);
                 }
             });
         }else{
@@ -99,7 +123,7 @@
                 holder.tvStatus.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onItemClickListener.onItemClick(holder.itemView,mDataList,position,1);
+                        dispatchClick(holder,1);
                     }
                 });
             }else{
@@ -112,12 +136,25 @@
             holder.tvLianxi.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.onItemClick(holder.itemView,mDataList,position,2);
+                    dispatchClick(holder,2);
                 }
             });
         }
     }
 
+
+    /**
+     * Reports a tap on holder's row with its current adapter position. A tap that lands while the
+     * row has no position, such as during its removal or before the layout that follows
+     * updateData, is dropped.
+     */
+    private void dispatchClick(MyViewHolder holder, int type) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickListener.onItemClick(holder.itemView,mDataList,pos,type);
+    }
 
     @Override
     public int getItemCount() {
@@ -149,7 +186,7 @@
     }
     /**
      * type is 0 for the row, 1 for the status button and 2 for the contact button; list is the
-     * adapter's current list.
+     * adapter's current list and pos is the row's adapter position at the moment of the tap.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, ArrayList<TuiKuanListM.ResultObjBean> list, int pos,int type);
